The Realm Spear tests only check the first step or two of shift-cycling. Nothing shows that the mode 0 destination list or the mode 1 waypoint list wraps back to its start after the last entry. Nothing shows that cycling is free: no portal, no magicule cost, no cooldown. Every cycle is also written out by hand as shift down, press, release, shift up, and sometimes a tick. That repetition makes a longer cycling sequence tedious to write. The tests should pin down wrap-around and free cycling in both modes, with one short way to perform a cycle.

Today each test that shift-cycles does it by hand. It sets `player.setShiftKeyDown(true)`, calls `press` and `release` with the mode, reads the message through `shown(player)` and resets the shift key. Between two cycles there is sometimes a `Start.tick(server, 1)`. The mode 0 test does this twice and stops on the Nether. The mode 1 test does it once to get `no_waypoints` and twice to select waypoints 1 and 2. The refusal test does it once in the hell dimension. Each cycle costs five or six lines.

Because a cycle is that verbose, the tests stop as soon as they reach the target they need. So two properties of cycling go untested. The first is wrap-around. In mode 0 the overworld offers the End and then the Nether, and nothing says what the third step gives. In mode 1 three waypoints are stored, but the test never selects waypoint 3 or steps past it. The second is that cycling is free. The mode 0 test checks `magicule(player)` only after a blocked press and after a real portal, and mode 1 checks cost and cooldown only after the portal opens. A regression where a shift press also charged, or started the mode's cooldown, would go unnoticed unless it happened to move those later numbers.

The first step is a helper that performs one cycle. I considered putting the shift handling inside `press` and `release` behind a flag. But those two also drive charging and waypoint recording, and their call sites take only a player and a mode. A flag there would touch every call for the sake of a few. A separate `cycle(server, player, mode)` helper keeps them as they are. It sets shift, presses, releases, clears shift, captures the last message and then ticks once. It reads the message before the tick on purpose. A tick could in principle deliver some other chat line, and the value the tests compare must be the one the cycle itself produced. The single tick reproduces the spacing the mode 0 and mode 1 tests already put between consecutive cycles, so a sequence of helper calls behaves like today's hand-written sequence.

The mode 0 destination message is a translatable component that wraps another one, and writing it out four times would bury the interesting part. A small `destination(String)` helper builds `syvidor.realm_spear.destination` around `syvidor.realm_spear.dimension.` plus the given suffix. It gives exactly the same component as the two literals written today for `the_end` and `the_nether`, so the existing expectations are unchanged.

In the mode 0 test the new sequence from the overworld is End, Nether, End, Nether. The first two results match today's checks. The third shows the list wraps rather than sticking on the last entry or going empty, and it carries the message "the list wraps". The fourth puts the selection back on the Nether. The rest of the test depends on that, since it walks through the portal and asserts the player lands in `Level.NETHER` at (1.5, 63, 2.5). After cycling I assert there is no portal, the pool is still 30,000 and `getCoolDown(0)` is 0. The blocked-press check below still expects 30,000 and the later portal still drops it to 20,000, so nothing downstream moves.

In the mode 1 test the `no_waypoints` check becomes a single `cycle(server, player, 1).getKey()` comparison, with the same key as before. The selection run grows from two steps to five. It goes waypoint 1 at x 10.5, waypoint 2 in hell at (3.5, 3.5), waypoint 3 at x 0.5, back to waypoint 1, and on to waypoint 2. The step to 3 proves the newest recording is selectable. The step after 3 returning to 1, again with x 10.5, pins the wrap. Ending on waypoint 2 keeps the later assertions valid, since they expect `Start.HELL` as the target dimension and a landing at (3.5, 63, 3.5) facing 90. The "the oldest was dropped" message stays on the first step, where it means the same thing. After the run I assert no portal, 30,000 magicules and `getCoolDown(1)` at 0.

Two concrete examples make this clear. Today the mode 1 test makes two shift cycles, and its last selection message is `selected` with 2, "tensura:hell", 3.5, 63.0, 3.5. The test has no statement at all about a third or fourth cycle. With the new lines the third cycle must produce `selected` with 3, "minecraft:overworld", 0.5, 63.0, 0.5, and the fourth must produce `selected` with 1, "minecraft:overworld", 10.5, 63.0, 0.5. In mode 0 the third cycle from the overworld must produce the destination component for `the_end`, where today it is never observed.

The refusal test's shift cycle in hell becomes one `cycle` call that compares the key `syvidor.realm_spear.unsupported_dimension`. The unshifted press and release right after it stay as written. The helper has already cleared the shift key, so that press is still a charge attempt, exactly as before. The extra tick the helper adds happens before that press, and nothing charges during it.

One edge case is the tick the helper adds after every cycle, including the last cycle in each sequence, which had no tick before. Where it lands, nothing is charging and no portal exists. In mode 0 it falls before the stone is placed. In mode 1 it falls before the first `record`. In the refusal test it falls before the charge attempt. An idle tick there should not change any later timing check, because every timing assertion in these tests counts from a `press` made afterwards.

I also weighed adding a separate test method just for cycling. But the wrap and free-cycling checks need the same setup these tests already build: a caster standing in the overworld, and three recorded waypoints including one in hell. Extending the existing sequences covers the behaviour without duplicating that setup. It also keeps the assertions next to the portal that proves the final selection took effect.

No existing check is loosened. Every message, key, position, magicule amount and cooldown asserted today is still asserted, now alongside the new ones. The helpers are package-private statics like the existing `press`, `release` and `shown`, so they fit the file's style and need no new imports.

@@ -100,6 +100,26 @@
     static MutableComponent shown(ServerPlayer player) {
         List<Component> messages = player.getReceivedMessages();
         return (MutableComponent) messages.get(messages.size() - 1);
+    }
+
+    /**
+     * Holds shift for one press and release, which cycles the target instead of charging, and
+     * returns the message that cycle showed. One tick then passes, as between the cycles below,
+     * and shift is let go so the next press charges again.
+     */
+    static MutableComponent cycle(MinecraftServer server, ServerPlayer player, int mode) {
+        player.setShiftKeyDown(true);
+        press(player, mode);
+        release(player, mode);
+        player.setShiftKeyDown(false);
+        MutableComponent message = shown(player);
+        Start.tick(server, 1);
+        return message;
+    }
+
+    /** The mode 0 message naming the selected destination, for example "the_end". */
+    static Component destination(String dimension) {
+        return Component.translatable("syvidor.realm_spear.destination", Component.translatable("syvidor.realm_spear.dimension." + dimension));
     }
 
     /**
@@ -165,16 +185,15 @@
             ServerPlayer player = caster(server, "Spear", 0);
             stand(player, 10.5, 20.5);
             // Shift with press and release cycles the destination instead of charging: first the
-            // End, then the Nether.
-            player.setShiftKeyDown(true);
-            press(player, 0);
-            release(player, 0);
-            assertEquals(Component.translatable("syvidor.realm_spear.destination", Component.translatable("syvidor.realm_spear.dimension.the_end")), shown(player));
-            Start.tick(server, 1);
-            press(player, 0);
-            release(player, 0);
-            assertEquals(Component.translatable("syvidor.realm_spear.destination", Component.translatable("syvidor.realm_spear.dimension.the_nether")), shown(player));
-            player.setShiftKeyDown(false);
+            // End, then the Nether, then round to the End again and back to the Nether. Cycling
+            // opens nothing, costs nothing and starts no cooldown.
+            assertEquals(destination("the_end"), cycle(server, player, 0));
+            assertEquals(destination("the_nether"), cycle(server, player, 0));
+            assertEquals(destination("the_end"), cycle(server, player, 0), "the list wraps");
+            assertEquals(destination("the_nether"), cycle(server, player, 0));
+            assertNull(portalOf(server, player), "cycling charges nothing");
+            assertEquals(30_000, magicule(player));
+            assertEquals(0, spear(player).getCoolDown(0));
 
             ServerLevel overworld = server.overworld();
             // The stone at head height, 2.5 blocks south of the player, blocks the portal spot.
@@ -238,11 +257,7 @@
             // maximum first.
             assertFalse(SkillAPI.getSkillsFrom(player).startHoldSkill(spear(player), 0, 1), "not mastered yet");
             spear(player).setMastery(spear(player).getMaxMastery());
-            player.setShiftKeyDown(true);
-            press(player, 1);
-            release(player, 1);
-            assertEquals("syvidor.realm_spear.no_waypoints", shown(player).getKey());
-            player.setShiftKeyDown(false);
+            assertEquals("syvidor.realm_spear.no_waypoints", cycle(server, player, 1).getKey());
 
             // Four waypoints are recorded with room for three. The fourth is announced as number
             // 3, and the first (x 5.5) is dropped, so the remaining list is x 10.5, the hell spot,
@@ -256,17 +271,18 @@
             record(server, player, 0.5, 0.5);
             assertEquals(Component.translatable("syvidor.realm_spear.recorded", 3, "minecraft:overworld", 0.5, 63.0, 0.5), shown(player));
 
-            // Shift-cycling selects waypoint 1 (x 10.5) first, then waypoint 2 in hell. The portal
-            // opened next goes to the selected one.
-            player.setShiftKeyDown(true);
-            press(player, 1);
-            release(player, 1);
-            assertEquals(Component.translatable("syvidor.realm_spear.selected", 1, "minecraft:overworld", 10.5, 63.0, 0.5), shown(player), "the oldest was dropped");
-            Start.tick(server, 1);
-            press(player, 1);
-            release(player, 1);
-            assertEquals(Component.translatable("syvidor.realm_spear.selected", 2, "tensura:hell", 3.5, 63.0, 3.5), shown(player));
-            player.setShiftKeyDown(false);
+            // Shift-cycling selects waypoint 1 (x 10.5) first, then waypoint 2 in hell, then
+            // waypoint 3 (x 0.5), and wraps back to 1. It stops on waypoint 2, so the portal
+            // opened next goes to hell. Cycling opens nothing, costs nothing and starts no
+            // cooldown.
+            assertEquals(Component.translatable("syvidor.realm_spear.selected", 1, "minecraft:overworld", 10.5, 63.0, 0.5), cycle(server, player, 1), "the oldest was dropped");
+            assertEquals(Component.translatable("syvidor.realm_spear.selected", 2, "tensura:hell", 3.5, 63.0, 3.5), cycle(server, player, 1));
+            assertEquals(Component.translatable("syvidor.realm_spear.selected", 3, "minecraft:overworld", 0.5, 63.0, 0.5), cycle(server, player, 1));
+            assertEquals(Component.translatable("syvidor.realm_spear.selected", 1, "minecraft:overworld", 10.5, 63.0, 0.5), cycle(server, player, 1), "the selection wraps");
+            assertEquals(Component.translatable("syvidor.realm_spear.selected", 2, "tensura:hell", 3.5, 63.0, 3.5), cycle(server, player, 1));
+            assertNull(portalOf(server, player), "cycling charges nothing");
+            assertEquals(30_000, magicule(player));
+            assertEquals(0, spear(player).getCoolDown(1));
 
             // Releasing after the full 60 ticks still leaves the portal open. The cost and
             // cooldown match mode 0 but are counted on mode 1's cooldown.
@@ -435,11 +451,7 @@
             // In Tensura's hell both shift-cycling and a charge are refused with
             // unsupported_dimension.
             player.teleportTo(server.getLevel(Start.HELL), 0.5, 63, 0.5, 0, 0);
-            player.setShiftKeyDown(true);
-            press(player, 0);
-            release(player, 0);
-            assertEquals("syvidor.realm_spear.unsupported_dimension", shown(player).getKey());
-            player.setShiftKeyDown(false);
+            assertEquals("syvidor.realm_spear.unsupported_dimension", cycle(server, player, 0).getKey());
             press(player, 0);
             release(player, 0);
             assertEquals("syvidor.realm_spear.unsupported_dimension", shown(player).getKey());
